Loading the map columns of a shopping mall can return a mixed result. When the mall's rows do not fit into one cursor window and another thread stores columns while the load is running, the list can miss a column or contain one twice, with nothing to signal it. getByShoppingMall should always return the columns as they stood at a single moment. It is fine for writers to wait until a load finishes, and for a load that fails inside a caller's wider transaction to roll that transaction back. Results and exceptions otherwise stay as they are.

getByShoppingMall acquires the statement, binds the mall id, asserts that it is off the main thread and hands the statement straight to query. It then sizes the list from cursor.getCount() and walks the cursor with moveToNext(). Nothing ties those steps together: the read has no transaction, while the class comment says each insert batch runs in one. So a batch can commit at any point between the query call and the last row.

That would be harmless if the cursor held its whole result from the start, but an Android SQLite cursor does not. It fills a window of limited size, and when the loop steps past the end of that window it runs the SELECT again and skips forward to the position it needs. The row count is fixed by the first fill, but later windows see whatever the table holds by then. Since each column carries serialized text as well as its ids, a large mall can probably outgrow one window.

Take a mall with forty columns, c0 to c39, whose first window ends after c24, and suppose the insert replaces a row with the same id, which still has to be checked in the insert adapter. A batch that stores c3 again during the loop then probably moves it to the end of the table. Position 25 now holds c26, so the present lines return forty entries in which c25 is missing and c3 appears both with its old values and with its new ones. With the read in a transaction, that batch waits until the loop is done, and the list is c0 to c39 exactly once each.

I therefore open a transaction before the query and end it only after every row is decoded. It uses the same beginTransaction, setTransactionSuccessful and endTransaction calls that Room offers for writes, and Room's beginTransaction takes the write lock, which is what keeps other writers out. Adding an ORDER BY to the SELECT would not be enough, because an inserted or removed row still shifts positions between two windows. Dropping duplicates afterwards would hide the repeated column but could not bring back the missing one.

The order of clean-up matters. The cursor has to be closed while the transaction is still open, and the statement must stay bound for as long as the cursor may refill from it. I move the cursor work into a private readColumns method that owns the cursor and closes it in its own finally. The outer method then releases the statement and ends the transaction. Keeping the loop in one method with two nested try blocks would do the same, but it would push the whole row decoding one level deeper for no gain. The split also means that the statement is released when query itself throws, which the present lines do not do because that call sits before the try.

For a caller the exceptions stay the same. If a column name is missing, the lookup throws IllegalArgumentException under both versions; now the transaction also ends without being marked successful. On its own that undoes nothing, since a read has written nothing. If the caller already has a transaction open on the same thread, ours nests inside it, and a failed read makes the outer one roll back even if the caller catches the exception. I accept that, because it is how Room transactions normally nest. The main-thread assertion still comes first, so a call from there fails before any transaction opens.

The cost is that writers wait while a load decodes its rows. Loads are per mall and the work inside is only decoding, so the wait should be short. Code that only constructs this class is unaffected: NavigationDatabase_Impl passes the database, PromotionMainAdapter passes views, and neither constructor changes.

A test should store enough columns with long serialized data to need several windows, start a load on one thread, store a batch from another while it runs, and check that the list equals the state before or after the batch, never a blend. A second test should make the query fail and then check that a later insert and load still work, which shows that no transaction is left open. An empty mall should still give an empty list.

@@ -4,7 +4,8 @@
  * object. Writes go through a kind-1 MapEntityInsertAdapter, which reads those same converters
  * back from this object while binding, so both directions use the same serialization. insert and
  * runInTransaction both funnel into insertAll, which wraps each batch in one transaction, and
- * every database call first asserts it is not on the main thread.
+ * every database call first asserts it is not on the main thread. A read also runs inside one
+ * transaction, so that all of its rows come from the same state of the table.
  */
 package app.database.dao;
 
@@ -53,8 +54,30 @@
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
       statement.bindString(1, shoppingMallId);
       ((RoomDatabase)this.database).assertNotMainThread();
-      Cursor cursor = ((RoomDatabase)this.database).query(statement);
+      // When the rows outgrow one cursor window, the SELECT is run again for each further window.
+      // The transaction keeps writers out until the last row is decoded, so every window sees the
+      // same rows.
+      ((RoomDatabase)this.database).beginTransaction();
 
+      ArrayList result;
+      try {
+         result = readColumns(((RoomDatabase)this.database).query(statement));
+         ((RoomDatabase)this.database).setTransactionSuccessful();
+      } finally {
+         // The statement goes back to Room's pool even if the query itself fails. By now
+         // readColumns has closed its cursor, so nothing reads past the end of the transaction.
+         statement.release();
+         ((RoomDatabase)this.database).endTransaction();
+      }
+
+      return result;
+   }
+
+   /**
+    * Decodes every row of the cursor and closes it. The caller must hold a transaction open until
+    * this returns.
+    */
+   private ArrayList readColumns(Cursor cursor) {
       ArrayList columns;
       try {
          // Indexes are looked up by name once before the loop; a missing column throws
@@ -68,6 +91,8 @@
          // Sized to the row count; a mall with no columns yields an empty list, never null.
          columns = new ArrayList(cursor.getCount());
 
+         // Moving on may refill the cursor window from the database, so this loop has to finish
+         // before the transaction ends.
          while (cursor.moveToNext()) {
             String id;
             if (cursor.isNull(idIndex)) {
@@ -113,10 +138,9 @@
             columns.add(new MapColumn(id, mallId, floorId, bearing, data, midPointMap));
          }
       } finally {
-         // Runs even if decoding throws, closing the cursor and returning the query object to
-         // Room's pool.
+         // Runs even if decoding throws, so the cursor is always closed before the caller releases
+         // the statement and ends the transaction.
          cursor.close();
-         statement.release();
       }
 
       return columns;
